The undoable operation that creates a form field together with its control is harder to follow than it should be. Perform, undo and redo are told apart by a bare true or false, the steps are assembled through variables with letter suffixes, and each field step keeps a private copy of a field the surrounding class already holds under the same name. Redo also repeats the whole first-time add. Make each operation say plainly what it runs and what it announces, with no duplicated state or steps. Order, notifications and error handling must stay as they are.

The class has three operations, and each does the same two things: it runs a list of performers and then tells the component editor what happened. All three go through processControls, which takes the list and a boolean named addControl. At the call sites that reads as processControls(performs, true), processControls(undos, false) and processControls(redos, true). The reader has to open the method to learn that the literal picks the kind of notification and has no effect on which performers run.

Inside processControls the flag leads to another old habit. Two Change variables start as null and are then assigned in both arms of an if. The null is never used, since either arm replaces it, but it suggests that a missing change is possible. The name addFieldChange also ends up holding a FORM_FIELD_DELETED change in the false arm, which is misleading in exactly the case where someone debugging undo would look.

The second awkward spot is the three private performer classes. They are inner classes, not static ones, and they already use component and componentModel straight from the enclosing instance. Yet each declares its own field member and a constructor to fill it, and that member hides the enclosing one of the same name. Both always refer to the same FormField, because addEdits passes the enclosing field to all three constructors. The copy carries no information, and it makes a reader check whether the two can differ.

The third is FormFieldPerformRedo. Its perform method restores the dependent texts and then repeats the body of FormFieldPerform: add the field to the lists, call addNewRuntimeField, and show the message of a FormException. If someone changes how the field is announced to the runtime form, they have to remember both places, and forgetting one gives a redo that behaves differently from the first add.

For the flag, I split the work in two. A runPerformers method only walks a list, and two small methods, notifyAdded and notifyDeleted, build the right pair of changes. Each operation then reads as run this list, then announce this outcome. Swapping the boolean for an enum would name the value at the call site, but it would keep a branch inside a method that still does two jobs.

The order of notifications matters, so I keep it in one place. Both methods build their control change and field change first and hand them to notifyEditor, which sends the control change and then the field change. Building both before the first one goes out matches what processControls does now. I also don't want to create the changes before the performers run, since a Change could conceivably read state from the control when it is constructed.

For the performer classes, I drop the copied members and constructors and let the bodies use the enclosing field. This is safe because addEdits assigns field before it creates any performer, and the performers only read it later, when they run. The dependent texts get the same treatment: they become a member of the enclosing class, so the redo step needs no constructor either. They live just as long as before, because the redo performer already holds them inside the redos list.

FormFieldPerformRedo then extends FormFieldPerform and calls super.perform() after restoring the texts. That states the relation directly: a redo is the first add with the texts put back beforehand. A private helper shared by both would also remove the duplication, but it would add another name and leave two classes that look unrelated. One level of inheritance between two private classes is small enough to take in at a glance.

I considered replacing the classes with method references. The performer classes implement Performer with nothing but perform, so it would work as a functional interface. But the code writes out new ArrayList<Performer>() in full and uses a raw Collection, so I can't assume the module builds at a language level with lambdas; that would have to be checked first. Inner classes without constructors give most of the gain at no such risk. I leave the raw Collection alone too, because a type argument depends on the signatures of the texts manager.

In addEdits, the names performA, undoA, redoA, performB, undoB and redoB exist only to be put into lists a few lines further down. Adding each performer directly to its list groups the code by operation, which is how one reads it. The page control performers are still constructed in the order perform, undo, redo. The final argument stays true for the first add and false for redo, and the comment about that difference moves next to the redo pair.

Take a perform and then an undo on a control that gets field id 7. Today perform passes true, runs the field step and the control step, then sends CONTROL_ADD with the control and FORM_FIELD_ADDED with the field. Undo passes false and sends CONTROL_DELETE and then FORM_FIELD_DELETED. Under the new code perform calls notifyAdded and undo calls notifyDeleted, and the same four changes arrive in the same order with the same source view.

The failure case deserves the same check. Suppose addNewRuntimeField throws a FormException during redo. Today the texts are already restored, the field is already in the component lists, the message is displayed, and the control step goes on. With super.perform() the same try and catch handles it, so the result is identical. An unchecked exception from a performer leaves runPerformers and passes through the operation before its notify call, so neither notification goes out, just as now.

Some comments need care. The note on processControls describes both throwing and ordering, so it has to be divided between the methods that now own those facts. The redo comment says that restoring texts before adding the field reverses the order used by undo, but undo also handles the texts first and the field second. Since I am rewriting that comment anyway, I state only the order and the reason the rest is shared. The remark that undo is not run in reverse stays.

Nothing changes for callers. The field plugin constructs this class with the component model, page id, control, destination, before control and source view, and that constructor is untouched. The performs list is protected, so it keeps its name and type in case a subclass uses it. A test should pin the sequence of changes for perform, undo and redo, that a throwing performer suppresses both notifications, and that after undo and redo the field's texts are back before the field is added again.

@@ -33,6 +33,7 @@
   private StandaloneUFSComponent component;
   private BaseFieldControl sourceControl;
   private FormField field;
+  private Collection dependentTexts;
   private int pageId;
   private Object srcView;
 
@@ -83,40 +84,26 @@
     FieldNameUtility.renameField(this.field, fieldName, false);
     // Texts are captured after the rename so redo can restore them; undo deletes the field's owned
     // texts.
-    Collection dependentTexts = field.getRootComponent().getComponentTextsManager().getAllComponentTextsForContainer(this.field);
+    dependentTexts = field.getRootComponent().getComponentTextsManager().getAllComponentTextsForContainer(this.field);
 
     // Set FieldID on control
     sourceControl.setFieldId(newFieldId);
 
-    // Build the perform list.
-
-    // Add the new FormField to the component and the runtime form
-    FormFieldPerform performA = new FormFieldPerform(field);
-
-    // Remove the new FormField in the case of undo
-    FormFieldPerformUndo undoA = new FormFieldPerformUndo(field);
-
-    // Add the FormField and its texts back in the case of redo
-    FormFieldPerformRedo redoA = new FormFieldPerformRedo(field, dependentTexts);
-
-    // performB and redoB differ only in the final flag, so the initial add and the redo can behave
-    // differently.
-    AddFieldOnPageControlPerform performB = new AddFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, beforeCtrl,
-                                                                               sourceControl, true);
-    DeleteFieldOnPageControlPerform undoB = new DeleteFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, sourceControl);
-    AddFieldOnPageControlPerform redoB = new AddFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, beforeCtrl,
-                                                                            sourceControl, false);
-
     // Each list runs in insertion order: the field is handled before its control for perform, redo
     // and undo alike. Undo is not run in reverse order.
-    performs.add(performA);
-    performs.add(performB);
-
-    undos.add(undoA);
-    undos.add(undoB);
-
-    redos.add(redoA);
-    redos.add(redoB);
+
+    // Add the new FormField to the component and the runtime form, then its control to the page
+    performs.add(new FormFieldPerform());
+    performs.add(new AddFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, beforeCtrl, sourceControl, true));
+
+    // Remove the new FormField and its control in the case of undo
+    undos.add(new FormFieldPerformUndo());
+    undos.add(new DeleteFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, sourceControl));
+
+    // Add the FormField, its texts and its control back in the case of redo. The control step
+    // differs from the initial one only in the final flag, so the two can behave differently.
+    redos.add(new FormFieldPerformRedo());
+    redos.add(new AddFieldOnPageControlPerform(componentModel, pageId, destinationCtrl, beforeCtrl, sourceControl, false));
 
   }
 
@@ -128,7 +115,8 @@
    */
   public Object perform()
   {
-    processControls(performs, true);
+    runPerformers(performs);
+    notifyAdded();
     return null;
   }
 
@@ -143,7 +131,8 @@
     // Throws before any performer runs if the edit is not currently undoable, so the model is left
     // untouched.
     super.undo();
-    processControls(undos, false);
+    runPerformers(undos);
+    notifyDeleted();
   }
 
 
@@ -155,7 +144,8 @@
   public void redo() throws CannotRedoException
   {
     super.redo();
-    processControls(redos, true);
+    runPerformers(redos);
+    notifyAdded();
   }
 
 
@@ -179,33 +169,47 @@
 
 
   /**
-   * Notification happens only after every performer has run, and the control change goes out
-   * before the field change. A performer that throws skips both notifications.
-   */
-  private void processControls(ArrayList<Performer> edits, boolean addControl)
-  {
-    for (Performer edit : edits)
-    {
-      edit.perform();
-    }
-
-    Change addControlChange = null;
-    Change addFieldChange = null;
-
-    if (addControl)
-    {
-      addControlChange = new Change(srcView, Change.CONTROL_ADD, this.sourceControl);
-      addFieldChange = new Change(srcView, Change.FORM_FIELD_ADDED, this.field);
-    }
-    else
-    {
-      addControlChange = new Change(srcView, Change.CONTROL_DELETE, this.sourceControl);
-      addFieldChange = new Change(srcView, Change.FORM_FIELD_DELETED, this.field);
-    }
-
-    // Notify the sub component editor
-    componentModel.getComponentEditor().notifyChanged(addControlChange);
-    componentModel.getComponentEditor().notifyChanged(addFieldChange);
+   * Run the performers in list order. Callers notify only after this returns, so a performer that
+   * throws skips both notifications.
+   */
+  private void runPerformers(ArrayList<Performer> performers)
+  {
+    for (Performer performer : performers)
+    {
+      performer.perform();
+    }
+  }
+
+
+  /**
+   * Announce that the control and its field were added.
+   */
+  private void notifyAdded()
+  {
+    Change controlChange = new Change(srcView, Change.CONTROL_ADD, this.sourceControl);
+    Change fieldChange = new Change(srcView, Change.FORM_FIELD_ADDED, this.field);
+    notifyEditor(controlChange, fieldChange);
+  }
+
+
+  /**
+   * Announce that the control and its field were deleted.
+   */
+  private void notifyDeleted()
+  {
+    Change controlChange = new Change(srcView, Change.CONTROL_DELETE, this.sourceControl);
+    Change fieldChange = new Change(srcView, Change.FORM_FIELD_DELETED, this.field);
+    notifyEditor(controlChange, fieldChange);
+  }
+
+
+  /**
+   * Notify the sub component editor. The control change goes out before the field change.
+   */
+  private void notifyEditor(Change controlChange, Change fieldChange)
+  {
+    componentModel.getComponentEditor().notifyChanged(controlChange);
+    componentModel.getComponentEditor().notifyChanged(fieldChange);
   }
 
 
@@ -214,25 +218,16 @@
    */
   private class FormFieldPerform implements Performer
   {
-    private FormField field;
-
-
-    public FormFieldPerform(FormField field)
-    {
-      this.field = field;
-    }
-
-
     /**
      * A FormException from the runtime form is shown to the user and not rethrown. The field stays
      * in the component lists and the control step still runs.
      */
     public void perform()
     {
-      component.addFieldToLists(this.field);
+      component.addFieldToLists(field);
       try
       {
-        componentModel.getRuntimeForm().addNewRuntimeField(this.field);  // Let runtime know about field
+        componentModel.getRuntimeForm().addNewRuntimeField(field);  // Let runtime know about field
       } catch (FormException xcp)
       {
         DesignerHelper.displayErrorMessage(null, xcp.getMessage());
@@ -244,35 +239,17 @@
   /**
    * Wrapper Performer for adding the Field and its texts back during a Redo operation.
    */
-  private class FormFieldPerformRedo implements Performer
-  {
-    private FormField field;
-    private Collection dependentTexts;
-
-
-    public FormFieldPerformRedo(FormField field, Collection dependentTexts)
-    {
-      this.field = field;
-      this.dependentTexts = dependentTexts;
-    }
-
-
+  private class FormFieldPerformRedo extends FormFieldPerform
+  {
     /**
-     * Texts are restored before the field is added back, reversing the order used by undo.
+     * Texts are restored first; the field is then added back the same way as the first time.
      */
     public void perform()
     {
       // Add back all of the original dependent text bundles that belong to this field
       field.getRootComponent().getComponentTextsManager().addComponentTextsForContainer(dependentTexts);
       // Add field to component model/component
-      component.addFieldToLists(this.field);
-      try
-      {
-        componentModel.getRuntimeForm().addNewRuntimeField(this.field);  // Let runtime know about field
-      } catch (FormException xcp)
-      {
-        DesignerHelper.displayErrorMessage(null, xcp.getMessage());
-      }
+      super.perform();
     }
   }
 
@@ -282,15 +259,6 @@
    */
   private class FormFieldPerformUndo implements Performer
   {
-    private FormField field;
-
-
-    public FormFieldPerformUndo(FormField field)
-    {
-      this.field = field;
-    }
-
-
     /**
      * Owned texts are deleted before the field is removed, while the field still reaches its root
      * component.
@@ -298,11 +266,11 @@
     public void perform()
     {
       // Delete any owned texts
-      this.field.deleteOwnedElementTexts();
+      field.deleteOwnedElementTexts();
 
       // Remove the field from the component model
-      component.removeField(this.field);
-      componentModel.getRuntimeForm().removeRuntimeField(this.field);  // Let runtime know about field
+      component.removeField(field);
+      componentModel.getRuntimeForm().removeRuntimeField(field);  // Let runtime know about field
     }
   }
 
